The glass seam placement input handler tracks its sync state in three separate static fields: whether the first send has happened, the last sent flag, and the player id. All three have to be kept consistent by hand in both the tick handler and the reset path. The Alt check also uses the raw key codes 342 and 346. I'd like the state held as one value describing what was last sent and for whom, and the Alt keys named. Behaviour must stay exactly the same: the same sends, the same local updates and the same clearing on logout or player change.

Today the handler keeps `initialized`, `lastVertical` and `playerId` as three independent statics. Each client tick first checks for a player, level and connection, and calls `reset()` if any is missing. It then compares the current UUID with `playerId` and resets on a mismatch. It computes `vertical` and sends when `!initialized || vertical != lastVertical`. After sending it sets `initialized` and `lastVertical`. `reset()` clears the stored mode for `playerId` when that is non-null, then zeroes all three fields.

The weakness is that these fields only mean anything together, and every path has to update them in step. `playerId` is set in one place, `initialized` and `lastVertical` in another, and `reset()` clears all three. The combination "playerId set but not initialized" exists only for the few statements between the identity check and the send in the same tick. The combination "initialized but no playerId" can never occur. Those are invariants the code relies on without stating them, and a later change to one path could easily break them.

The state really is one fact: "for this player, the mode last applied and sent was X", or "nothing has been sent yet". I want a small private record holding the player UUID and the vertical flag, in a single nullable static. Null replaces `initialized == false`. The record's `vertical()` replaces `lastVertical`, and its `playerId()` replaces `playerId`. Setting it after a send becomes one assignment, so the id and the flag are always written together.

Another option is to keep the booleans and only gather the updates into helper methods. That still leaves three fields that can disagree, and the reader still has to check every writer. A single immutable value makes the impossible combinations unrepresentable, and it is what the code is already trying to express.

The behaviour has to stay the same, so I checked the edge cases against the new shape:
- **Identity check.** It becomes "if something was sent and it was for a different UUID, reset". In the old code, a non-null `playerId` always meant a send had finished in that same tick, so `playerId != null` and `initialized` were effectively the same condition between ticks. The new check is therefore equivalent.
- **Reset.** `reset()` clears the stored mode for the recorded UUID and sets the field to null. The old code called `clear` exactly when `playerId` was non-null, which is exactly when the record is non-null now.
- **First send after a reset.** It is still forced even when the flag is false, because a null record always triggers the send.
- **Logout.** The logout listener is still registered on the NeoForge event bus and still calls the same `reset()`, so that path needs no other change.

A worked example. Player A joins without holding a seam:
- The old code sees `playerId` null, so it resets (a no-op) and stores A. Then, since `initialized` is false, it sets vertical false locally, sends `false`, and sets `initialized` true and `lastVertical` false.
- The new code sees a null record, skips the identity reset, sends `false` for the same reason, and stores (A, false).

Next, A holds a seam block in the offhand and presses right Alt:
- Both versions compute `vertical` as true. The old code compares it with `lastVertical` false; the new code compares it with `sent.vertical()` false. Both send `true`.

A second example, where the player entity changes to B while (A, true) is stored:
- The old code sees a mismatch and calls `reset()`, which clears A's stored mode and zeroes everything. It then stores B, and the send is forced because `initialized` is false.
- The new code sees a record for A, not B. It calls `reset()`, which clears A's mode and nulls the record. The send is then forced because the record is null, and it stores (B, vertical).

Same calls, same order.

While in the tick handler I also read `minecraft.player` into a local once. It was dereferenced several times, and one local makes clear that the id, the held-item check and `setVertical` all refer to the same entity.

The Alt check uses 342 and 346, which only the comment above the method explains. `InputConstants` already provides named constants for the left and right Alt key codes, `KEY_LALT` and `KEY_RALT`, which should hold those same values. Using them removes the magic numbers and makes the comment unnecessary. No new import is needed, since the class is already imported. I should still confirm the constant values in the mapped sources.

Nothing outside the class is affected:
- Both public handlers keep their names and signatures, so the listener registrations still compile.
- The payload and `CytetoGlassSeamPlacementMode` are called exactly as before.
- The new record is private to the class.
- Two comments change with the code: the one on the send condition now names the null record instead of `initialized`, and the one in `reset()` keeps its meaning.

A test would pin down the send sequence over ticks:
- A first tick with nothing held sends false once.
- Repeated identical ticks send nothing.
- Toggling Alt while holding a seam sends each change.
- A UUID change clears the old player's mode before one forced send for the new player.
- A logout clears the mode for the recorded UUID exactly once.

@@ -24,9 +24,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CytetoGlassSeamPlacementInput {
-    private static boolean initialized;
-    private static boolean lastVertical;
-    private static UUID playerId;
+    // What was last applied and sent, and for which player; null until the first send after a
+    // reset.
+    private static SentMode sent;
 
     private CytetoGlassSeamPlacementInput() {
     }
@@ -38,22 +38,21 @@
             return;
         }
 
-        UUID currentPlayerId = minecraft.player.getUUID();
+        Player player = minecraft.player;
+        UUID currentPlayerId = player.getUUID();
         // A new UUID means a different player entity, so the old player's mode is cleared and the
         // first send is forced again.
-        if (!currentPlayerId.equals(playerId)) {
+        if (sent != null && !sent.playerId().equals(currentPlayerId)) {
             reset();
-            playerId = currentPlayerId;
         }
 
-        boolean vertical = isHoldingGlassSeam(minecraft.player) && isAltDown(minecraft);
-        // Sending only on the first tick or on a change avoids a packet every tick; initialized
+        boolean vertical = isHoldingGlassSeam(player) && isAltDown(minecraft);
+        // Sending only on the first tick or on a change avoids a packet every tick; a null record
         // forces one send after a reset, so the server is told even when the flag is false.
-        if (!initialized || vertical != lastVertical) {
-            CytetoGlassSeamPlacementMode.setVertical(minecraft.player, vertical);
+        if (sent == null || vertical != sent.vertical()) {
+            CytetoGlassSeamPlacementMode.setVertical(player, vertical);
             PacketDistributor.sendToServer(new UpdateGlassSeamPlacementModePayload(vertical));
-            initialized = true;
-            lastVertical = vertical;
+            sent = new SentMode(currentPlayerId, vertical);
         }
     }
 
@@ -62,20 +61,18 @@
     }
 
     private static void reset() {
-        // The previous player's stored mode is cleared before the id is forgotten, so no vertical
-        // flag is left behind for that UUID.
-        if (playerId != null) {
-            CytetoGlassSeamPlacementMode.clear(playerId);
+        // The previous player's stored mode is cleared before the record is forgotten, so no
+        // vertical flag is left behind for that UUID.
+        if (sent != null) {
+            CytetoGlassSeamPlacementMode.clear(sent.playerId());
+            sent = null;
         }
-        playerId = null;
-        initialized = false;
-        lastVertical = false;
     }
 
-    // Left or right Alt key.
     private static boolean isAltDown(Minecraft minecraft) {
         long window = minecraft.getWindow().getWindow();
-        return InputConstants.isKeyDown(window, 342) || InputConstants.isKeyDown(window, 346);
+        return InputConstants.isKeyDown(window, InputConstants.KEY_LALT)
+                || InputConstants.isKeyDown(window, InputConstants.KEY_RALT);
     }
 
     private static boolean isHoldingGlassSeam(Player player) {
@@ -85,4 +82,7 @@
     private static boolean isGlassSeam(ItemStack stack) {
         return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof CytetoGlassSeamBlock;
     }
+
+    private record SentMode(UUID playerId, boolean vertical) {
+    }
 }
